A body parameter definition with a blank "element" is accepted today and treated as if it held a usable expression. The same happens with a "namespaces" entry whose URI is missing or blank. The mistake can then only show up later, far from the definition that caused it.

Such definitions should be refused with an IllegalArgumentException when they are read. The message should say what is wrong and, for namespaces, name every affected prefix. Leaving "element" out must still give the whole body, and mapping the empty prefix to an empty URI must stay allowed. All other definitions keep working as they do now.

The choice of parameter type hangs on two questions: is element null, and does JsonPathUtil recognise it as a JSON path. Nothing asks whether the string has any content. The comment above the branch says so itself: any string the test rejects goes to the XPath branch unchecked. An element of three spaces is therefore not null, is probably not a JSON path, and ends up as the XPath of an HttpBodyXmlValueParameter.

An empty string is not a valid XPath expression, so that parameter can never deliver a value. The Gear is still filled in and returned as if all were well, and the failure probably surfaces only when the parameter is built or first evaluated. By then the message would be about an XPath expression, not about a body parameter whose element was left blank.

The namespaces map has the same gap. Once it is not null, it goes whole into the NamespaceSupport Gear as its constructor argument, with no look at the entries. A definition that lists the prefix soap and forgets the URI hands over soap mapped to null. What NamespaceSupport does with that still has to be checked, but no outcome can be useful, because an XPath using soap: has no namespace to resolve to.

I want both checks here and not in the parameter classes, because this is the last point where the words of the definition, "element" and "namespaces", are still at hand. Treating a blank element as absent would be the softer alternative, since the whole-body case already exists. I reject it: someone who writes the key means to pick a part of the body, and quietly handing over all of it would hide the error better than today's behaviour does. An IllegalArgumentException fits invalid input and needs no new type. I still have to check that nothing further up swallows it.

The element check has to run before isJsonPath, so that a blank string is refused whichever way that test would answer. With element set to "   ", the present lines go on to choose a type. The new lines throw, with a message saying that 'element' is blank for the body parameter and that it can be left out to use the whole body. With "$.id" or "/order/id", trim leaves something over, the check passes, and the untouched string reaches the same test as before. I use trim only for the question and do not pass on a trimmed value, because cleaning up expressions is a different matter.

For namespaces I collect all bad prefixes before throwing, so that a definition with several gaps can be repaired in one go. Given soap mapped to null, ord mapped to "" and inv mapped to "urn:inv", the present lines pass all three on. The new ones throw and name 'soap' and 'ord', while inv is not mentioned. The order follows the map's own iteration order, so a test with two bad entries should use a LinkedHashMap or look for each prefix separately.

Two limits keep the namespace check from refusing too much. The empty prefix bound to an empty URI is the counterpart of xmlns="", which XML allows, so that pair passes. A value that is neither null nor a String also passes, because the map is typed to Object and I don't know that every value must be plain text by this stage. I also walk the entries with wildcard types: a parsed definition may carry a key that is not really a String, and building an error message should not fail on a cast.

An element that is null keeps its present meaning. The null test stays where it is, so the blank check never sees a null, and a definition without element takes the whole-body route exactly as now. The class is registered through its no-argument constructor, and that is unaffected because both checks are private instance methods. They take the where prefix for their messages, so the comment that ties the prefix to the debug message alone needs rewording, as does the one about unchecked strings.

Tests should pin down that "" and "   " both throw, that a null URI and a blank URI throw with the prefix in the message, and that the empty prefix with an empty URI does not. Beside those, one JSON path, one XPath with a complete namespaces map and one definition without element should still yield their three parameter types. An empty namespaces map is worth a case too: the loop finds nothing and the NamespaceSupport Gear is created as before.

@@ -4,6 +4,9 @@
  * HttpBodyJsonValueParameter. Any other string gives an HttpBodyXmlValueParameter that uses it as
  * XPath, optionally with a namespace context. Without "element", the whole-body HttpBodyParameter
  * is used. The one Gear is returned through single.
+ *
+ * A blank "element" and a "namespaces" entry without a URI are mistakes in the definition. Both are
+ * refused with an IllegalArgumentException.
  */
 package braberix.shaded.com.braberix.http.dsl.parameter;
 
@@ -34,13 +37,15 @@
 
     @Override
     protected List<Gear> doDeserialize(int level, Gear gear, Map<String, Object> parmStruct) {
-        // Prefix that places the debug message below at this method.
+        // Prefix that places the debug message below, and those of the checks, at this method.
         String where = CLASS_NAME + ".doDeserialize(int level, Gear gear, Map<String, Object>)";
 
         String element = UniStruct2Gear.getOptionalString(parmStruct, "element");
         if (element != null) {
-            // Only the JsonPathUtil test separates the two branches, so any string it rejects goes
-            // to the XPath branch unchecked.
+            // A blank string is neither a JSON path nor an XPath, so it is refused up front.
+            requireElementNotBlank(where, element);
+            // Only the JsonPathUtil test separates the two branches, so any other string it rejects
+            // goes to the XPath branch unchecked.
             if (JsonPathUtil.isJsonPath(element)) {
                 // value computed via JSON path
                 gear.setType(HttpBodyJsonValueParameter.class.getName());
@@ -57,6 +62,7 @@
                 // the whole map becomes the one constructor argument of a nested NamespaceSupport
                 // Gear, which is set as the property value.
                 if (namespaces != null) {
+                    requireNamespaceUris(where, namespaces);
                     Gear namespacesGear = new Gear();
                     namespacesGear.setType(NamespaceSupport.class.getName());
                     namespacesGear.addArg(namespaces);
@@ -78,4 +84,38 @@
 
         return single(gear);
     }
+
+    // Refuses an "element" that is empty or holds only whitespace.
+    private void requireElementNotBlank(String where, String element) {
+        if (element.trim().isEmpty()) {
+            throw new IllegalArgumentException(where + ": " +
+                    "Blank 'element' for " + getParameterKind() + " parameter. " +
+                    "Give a JSON path or an XPath, or leave 'element' out to use the whole body");
+        }
+    }
+
+    // Refuses namespaces with a null or blank URI. The message names all prefixes concerned.
+    private void requireNamespaceUris(String where, Map<String, Object> namespaces) {
+        StringBuilder prefixes = new StringBuilder();
+        // The wildcards avoid a cast, in case a parsed key is not really a String.
+        for (Map.Entry<?, ?> entry : namespaces.entrySet()) {
+            Object prefix = entry.getKey();
+            Object uri = entry.getValue();
+            // Like xmlns="", the empty prefix may stand for "no namespace".
+            if ("".equals(prefix) && "".equals(uri)) {
+                continue;
+            }
+            if (uri == null || (uri instanceof String && ((String) uri).trim().isEmpty())) {
+                if (prefixes.length() > 0) {
+                    prefixes.append(", ");
+                }
+                prefixes.append("'").append(prefix).append("'");
+            }
+        }
+        if (prefixes.length() > 0) {
+            throw new IllegalArgumentException(where + ": " +
+                    "Missing URI in 'namespaces' of " + getParameterKind() + " parameter " +
+                    "for prefix(es) " + prefixes);
+        }
+    }
 }
